The toolbar can only ever show things, never hide them. Once a screen has shown a left or right text or image, there is no way to take it away, and passing an empty title still leaves a visible, clickable blank area. Screens that switch modes, such as a right button that flips between labels or a back arrow that only applies in some states, cannot tidy the bar. Empty content should hide the element, and each side should be clearable, or hideable and restorable without losing its content. Existing calls must behave exactly as they do now.

Every content setter in this toolbar follows the same one-way pattern. setMainTitle, setLeftTitleText and setRightTitleText call setVisibility(VISIBLE) on their text view and then set the text. setLeftImage and setRightImage set the image resource and then call setVisibility(VISIBLE). Nothing anywhere sets a view back to GONE or INVISIBLE, so whatever the inflated layout starts with can only move towards visible. The class comment says as much: texts and images become VISIBLE only when a setter gives them content.

That "only when given content" is not even quite true today. setRightTitleText("") makes the right text VISIBLE with empty text. Since the right pair carries a click listener through setRightTitleClickListener, the result is an invisible-looking but tappable strip on the right edge. setLeftImage(0) likewise leaves an ImageView VISIBLE with no drawable, still wired to the left listener and still taking whatever padding or size the layout gives it. So a caller who tries to "blank" an element with the setters gets a worse result than doing nothing.

The need is real for this program. The right text is used as a mode switch: some screens set it to "修改", others toggle between "管理" and "完成" and read it back through getRightText to decide what a tap means. A screen like that, or one that should only offer a back arrow in some states, has no way to remove the element once it is shown. The only workaround is reaching into the layout from outside, which the class deliberately hides behind its setters.

What I want is one consistent rule for every element: non-empty content shows the view, empty content hides it. For the text setters, null or empty strings mean "no content". For the image setters, resource id 0 means "no image"; it is the conventional Android value for "no resource", and no real drawable resource has it. On top of that rule I want two kinds of side-level control: clearing a side, which drops its text and image and hides both, and hiding or showing a side temporarily without throwing its content away.

I consider adding separate hide methods per view, five or six of them, but that mirrors the layout too closely and would force callers to remember that each side is two views. The class already treats the left and right as pairs, one listener per pair, so side-level clearLeft, clearRight, setLeftVisible and setRightVisible fit its existing shape better. The main title needs no extra method: setMainTitle(null) or setMainTitle("") will hide it under the new rule.

To keep the rule in one place I am adding two private static helpers, showText and showImage. showText checks TextUtils.isEmpty on the incoming text; if empty it sets the text to "" and the view to GONE, otherwise it sets the text and VISIBLE. showImage checks for 0; if so it calls setImageDrawable(null) and GONE, otherwise setImageResource and VISIBLE, in the same order the image setters use now. All five content setters then route through these helpers. This needs the TextUtils import from android.text, which sits alphabetically between the support Toolbar import and android.util.

Setting the text to "" rather than leaving it untouched when hiding matters for getRightText. Callers compare its result against fixed labels; after the right side is blanked it should not still report an old label such as "完成" that the user can no longer see. With the new lines it returns "" in that case. The comment on getRightText claims it returns the last text set or the layout's own text, so I am extending it to say that an empty title or clearRight makes it "".

GONE rather than INVISIBLE is the right choice for hiding. The point is to reclaim the space and remove the tap target; INVISIBLE would keep the slot, even though it too would stop drawing and receiving touches. I am not tearing down click listeners in clearLeft or clearRight. A GONE view receives no touches, and keeping the listener means that when a screen later puts content back with setRightTitleText or setRightImage it is clickable again without registering the listener a second time. I am noting that in a comment inside the clear methods.

The temporary visibility control, setLeftVisible and setRightVisible, goes through a third helper, setSideVisible. When asked to show, it only makes a view VISIBLE if it actually has content: the text view when its text is non-empty, the image view when getDrawable() is non-null. When asked to hide, both become GONE. That way hiding and reshowing the right side restores exactly what was there, and does not resurrect an empty text view or an imageless ImageView next to the part that has content. One edge case: if a side was never set through the setters, the inflated layout probably carries its own text or drawable, and setRightVisible(true) would show that; this is consistent with getRightText already reporting the layout's text in the same situation.

Existing callers are not affected. Every use in the program passes real content: titles like "收益明细", "宝贝评价" and "提现详情", right labels "修改", "管理" and "完成", and R.drawable.back for the left image. For those inputs showText and showImage take the non-empty branch and do what the old lines did: set the content and make the view VISIBLE. Chaining still works because every setter and every new public method returns this.

Two examples make the difference concrete. Today setRightTitleText("完成") makes the right text VISIBLE with "完成", and getRightText returns "完成"; with the new lines the result is identical. Today setRightTitleText("") leaves the right text VISIBLE, empty and tappable, and getRightText returns ""; with the new lines the text is "" and the view is GONE, so there is no tap target, and getRightText still returns "". For images, setLeftImage(R.drawable.back) still shows the arrow, while setLeftImage(0) now leaves the view GONE with a null drawable instead of VISIBLE and empty.

A sequence worth pinning down in a test: setRightTitleText("管理"), then setRightVisible(false) hides it, then getRightText still returns "管理", and setRightVisible(true) shows it again. If setRightImage was never called, the right ImageView stays GONE through the whole sequence, as long as the layout gives it no drawable. After clearRight, getRightText returns "", and setRightVisible(true) leaves both right views GONE.

Tests should also check that setMainTitle(null) hides the middle title and that a following setMainTitle("地址管理") shows it again. They should check that clearLeft keeps the left listener, so that after setLeftImage(R.drawable.back) a click on the image still reaches it. And they should check that setTitle(" ") is still applied, so the default Toolbar title stays suppressed even when the middle title is hidden.

Finally, the class comment at the top of the file has to change. It currently states that elements become VISIBLE only when given content, with no notion of hiding. It will describe the two-way rule, empty text or resource id 0 meaning GONE, and the side-level clear and hide/show calls. The comment in setMainTitle, which says the setter makes the middle view visible, gets the same correction.

@@ -1,15 +1,18 @@
 /*
  * Toolbar that inflates its own layout with a middle title, left and right texts, and left and
  * right images, then exposes setters that each return this so calls can be chained. Texts and
- * images are made VISIBLE only when a setter gives them content. The left pair and the right pair
- * each share one click listener. The background colour goes to an inner view found by the toolbar
- * id rather than to this view.
+ * images are made VISIBLE when a setter gives them content and GONE when a setter gives them none
+ * (null or empty text, image resource id 0). Each side can also be cleared, or hidden and shown
+ * again without losing its content. The left pair and the right pair each share one click
+ * listener. The background colour goes to an inner view found by the toolbar id rather than to
+ * this view.
  */
 package com.beltevo.alzf.shoujilinquan.ui.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,9 @@
      */
     public MyToolbar setMainTitle(String title) {
         setTitle(" ");//设置不显示默认的标题
-        // The real title goes into the middle text view, which this setter also makes visible.
-        mTxtMiddleTitle.setVisibility(VISIBLE);
-
-
-        mTxtMiddleTitle.setText(title);
+        // The real title goes into the middle text view, which this setter shows, or hides when
+        // the title is null or empty.
+        showText(mTxtMiddleTitle, title);
         return this;
     }
 
@@ -98,8 +99,7 @@
      * 设置toolbar左标题
      */
     public MyToolbar setLeftTitleText(String title) {
-        mTxtLeftTitle.setVisibility(VISIBLE);
-        mTxtLeftTitle.setText(title);
+        showText(mTxtLeftTitle, title);
         return this;
     }
 
@@ -115,8 +115,7 @@
      * 设置toolbar左侧图标
      */
     public MyToolbar setLeftImage(int resId) {
-        mImageLeft.setImageResource(resId);
-        mImageLeft.setVisibility(VISIBLE);
+        showImage(mImageLeft, resId);
         return this;
     }
 
@@ -135,8 +134,7 @@
      * 设置toolbar右标题
      */
     public MyToolbar setRightTitleText(String title) {
-        mTxtRightTitle.setVisibility(VISIBLE);
-        mTxtRightTitle.setText(title);
+        showText(mTxtRightTitle, title);
         return this;
     }
 
@@ -152,8 +150,7 @@
      * 设置toolbar右侧图标
      */
     public MyToolbar setRightImage(int resId) {
-        mImageRight.setImageResource(resId);
-        mImageRight.setVisibility(VISIBLE);
+        showImage(mImageRight, resId);
         return this;
     }
 
@@ -168,9 +165,81 @@
 
     public String getRightText() {
         // Returns the text last set by setRightTitleText, or whatever the inflated layout holds if
-        // it was never called.
+        // neither it nor clearRight was ever called. After an empty title or clearRight it is "".
         return mTxtRightTitle.getText().toString();
 
     }
 
+    /**
+     * 清除左边标题和图标
+     */
+    public MyToolbar clearLeft() {
+        // The click listener stays, so content set later is clickable again without
+        // registering it a second time.
+        showText(mTxtLeftTitle, null);
+        showImage(mImageLeft, 0);
+        return this;
+    }
+
+    /**
+     * 清除右边标题和图标
+     */
+    public MyToolbar clearRight() {
+        // The click listener stays, so content set later is clickable again without
+        // registering it a second time.
+        showText(mTxtRightTitle, null);
+        showImage(mImageRight, 0);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏左边标题和图标，内容保留
+     */
+    public MyToolbar setLeftVisible(boolean visible) {
+        setSideVisible(mTxtLeftTitle, mImageLeft, visible);
+        return this;
+    }
+
+    /**
+     * 显示或隐藏右边标题和图标，内容保留
+     */
+    public MyToolbar setRightVisible(boolean visible) {
+        setSideVisible(mTxtRightTitle, mImageRight, visible);
+        return this;
+    }
+
+    /**
+     * Puts the text into the view and shows it; null or empty text clears the view and hides it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the image into the view and shows it; resource id 0 clears the view and hides it.
+     */
+    private static void showImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both views of a side, or shows back only those that still hold content.
+     */
+    private static void setSideVisible(TextView text, ImageView image, boolean visible) {
+        text.setVisibility(visible && !TextUtils.isEmpty(text.getText()) ? VISIBLE : GONE);
+        image.setVisibility(visible && image.getDrawable() != null ? VISIBLE : GONE);
+    }
+
 }
